The funding card in the active-golrizoon pager trusts the two amounts on each record blindly. If the available amount is larger than the target, the card shows a negative paid amount and a negative percentage. If the available amount is negative, the paid amount runs past the target and the percentage goes over 100. A target of zero divides by zero and can even produce a percentage of -1. Each card should keep the collected amount and the percentage within the target, and say plainly when a golriz is fully funded or has no target at all.

Today bindView works the paid amount out inline as equalPrice minus availablePrice and prints it comma grouped. The total line prints equalPrice. The progress percentage is the same difference times 100L, divided by equalPrice as a double, rounded with Math.round and cast to int. Nothing in that path checks that the two numbers are consistent with each other. The page therefore shows whatever arithmetic falls out of the record.

The cause is that the card treats availablePrice as always lying between zero and equalPrice. Records come from the server and probably pass through several updates, so an over-reported or negative available amount is plausible. So is a problem stored with a zero target. The card is the one place where these numbers become a visible promise to the user, so it is the right place to keep them within bounds.

Take equalPrice 400000 with availablePrice 500000. The paid line is built from -100000, so it reads as a negative toman amount. The percentage is round(-10000000 / 400000.0), which is -25. ProgressBar probably clamps that to its minimum, but the text is already wrong. With availablePrice -50000 against the same target, the paid amount is 450000, more than the "از 400,000 تومان" beside it, and the percentage is 113.

The zero target is worse. With equalPrice 0 and availablePrice 0, the division is 0 / 0.0, which is NaN, and Math.round gives 0. The card then reads "0 تومان" and "از 0 تومان", which says nothing useful. With equalPrice 0 and availablePrice -100, the division is positive over 0.0, which is +Infinity. Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. That value goes straight into setProgress.

I want the amount logic out of bindView and into small static helpers that take a Golriz. The first returns the collected amount: zero when equalPrice is zero or less, otherwise equalPrice minus availablePrice, floored at zero and capped at equalPrice. The second returns the percentage from that clamped amount, so it automatically stays in 0..100, and it returns 0 outright for a non-positive target instead of dividing. The third tells whether the golriz is fully funded, meaning a positive target with the collected amount at or above it.

I considered clamping only the final percent with Math.max and Math.min. That would leave the paid text disagreeing with the bar. The bar would sit at 100 next to a paid amount larger than the total, or at 0 next to a negative amount. Clamping the amount first and deriving the percentage from it keeps the three displayed numbers consistent with each other. Helpers also give a test something to call without inflating a layout.

The percentage keeps its current formula for sane records: amount times 100L over equalPrice as a double, then Math.round. For equalPrice 400000 and availablePrice 100000 it still gives 30000000 / 400000.0 = 75, and the paid line still reads 300000 comma grouped. Ordinary cards look exactly as before. The 100L factor stays so the multiplication happens in long even if the fields are ints. Holding the target in a long local works whether the fields are int or long.

For the two edge states I add labels. A fully funded golriz gets "تکمیل شده" after the paid amount on the pay line. A golriz whose target is zero or less shows "بدون مبلغ هدف" in place of the "از … تومان" total, since printing a zero total is misleading. Both strings live in constants next to the listener field. The file keeps its user-facing text as inline Persian literals rather than resources, so constants match its style better than new string resources would.

For the examples above, the new behaviour is as follows. Over-reported availability (400000 target, 500000 available) gives a paid line of 0 and a bar at 0. Negative availability (400000 target, -50000 available) gives a paid line of 400000, a bar at 100 and the completed mark. A zero target gives 0 paid, 0 percent and the no-target label, whatever availablePrice holds.

Several things stay as they are. The RTL handling of the bar remains: the negative X scale is still applied only when App.isRtl is false. The page mirroring, picture loading, participant label and click wiring are untouched. The constructor signature is unchanged, so the collapsing-toolbar activity that builds the adapter with a parent, a list, itself as listener and false for looping keeps working without change. The comments around the amounts and the percentage now describe the clamping, and the class header mentions that amounts are kept within the target, so none of them become false.

A test should pin down collected amount and percent for a normal record (400000/100000 giving 300000 and 75), an over-reported record (giving 0 and 0), a negative available amount (giving 400000 and 100, with the fully funded flag true), and a zero target with zero, positive and negative available amounts (always 0 and 0, never -1). It should also check the boundary where availablePrice is exactly 0: that counts as fully funded at 100 percent. And it should check that a record one toman short still rounds correctly and is not marked completed.

One thing I still have to check is how App.addComma handles its input. It probably only ever saw non-negative digit strings in practice. After this change it always receives a non-negative value, so any oddity it had with a leading minus sign no longer matters for these cards.

@@ -2,7 +2,9 @@
  * Binds Golriz records into pages of a looping view pager, one inflated layout per page. bindView
  * finds the page's views, shows the user's picture and name, the problem text, paid and total
  * amounts, a progress percentage and the participant count, then wires the page tap to the
- * listener. The view fields belong to the adapter and are reassigned on every bind, so after
+ * listener. The paid amount and percentage are kept within the target, a fully funded golriz is
+ * marked as completed and a golriz without a positive target shows a no-target label instead of
+ * a total. The view fields belong to the adapter and are reassigned on every bind, so after
  * binding they point at the most recently bound page.
  */
 package ir.garmetix.client.Adapters;
@@ -32,6 +34,10 @@
 
 
     GolrizOnItemClickListener listener;
+    /** Shown after the paid amount once the collected amount reaches the target. */
+    private static final String FULLY_FUNDED_LABEL = "تکمیل شده";
+    /** Shown in place of the total when the target is zero or less. */
+    private static final String NO_TARGET_LABEL = "بدون مبلغ هدف";
     /**
      * Reassigned by each bindView call; the click lambda captures the local golriz, not these
      * fields.
@@ -89,16 +95,24 @@
         golrizName.setText(golriz.user.fullName);
         problemTitle.setText(golriz.problem.problemTitle);
         txtProblemDescription.setText(golriz.problem.problemDesc);
-        // The paid amount is equalPrice minus availablePrice, comma grouped; the total line shows
-        // equalPrice itself.
-        txtPayPrice.setText(String.format("%s تومان", App.addComma(String.valueOf(golriz.problem.equalPrice - golriz.problem.availablePrice))));
-        txtTotalPrice.setText(String.format("از %s تومان", App.addComma(String.valueOf(golriz.problem.equalPrice))));
+        // The paid amount is equalPrice minus availablePrice, kept between zero and equalPrice and
+        // comma grouped; once it reaches equalPrice the line is marked as completed. The total line
+        // shows equalPrice itself, or a no-target label when equalPrice is zero or less.
+        long collected = collectedAmount(golriz);
+        if (isFullyFunded(golriz))
+            txtPayPrice.setText(String.format("%s تومان - %s", App.addComma(String.valueOf(collected)), FULLY_FUNDED_LABEL));
+        else
+            txtPayPrice.setText(String.format("%s تومان", App.addComma(String.valueOf(collected))));
+        if (golriz.problem.equalPrice > 0)
+            txtTotalPrice.setText(String.format("از %s تومان", App.addComma(String.valueOf(golriz.problem.equalPrice))));
+        else
+            txtTotalPrice.setText(NO_TARGET_LABEL);
 
         //محاسبه درصد
-        int percent = (int) Math.round(((golriz.problem.equalPrice - golriz.problem.availablePrice) * 100L) / (double) golriz.problem.equalPrice);
-        // The percentage above divides by equalPrice after widening to long, e.g. 400000 with
-        // 100000 available gives 30000000 / 400000.0 = 75; in non-RTL layouts the bar also gets a
-        // negative X scale.
+        // The percentage is the clamped paid amount over equalPrice, rounded and kept in 0..100,
+        // e.g. 400000 with 100000 available gives 30000000 / 400000.0 = 75; a target of zero or
+        // less gives 0. In non-RTL layouts the bar also gets a negative X scale.
+        int percent = collectedPercent(golriz);
         if (!App.isRtl(context))
             percentBar.setScaleX(-1);
         percentBar.setProgress(percent);
@@ -112,4 +126,36 @@
 
     }
 
+    /**
+     * Amount already collected: equalPrice minus availablePrice, kept between zero and equalPrice
+     * so an over-reported or negative available amount cannot push it outside the target. A
+     * target of zero or less counts as nothing collected.
+     */
+    private static long collectedAmount(Golriz golriz) {
+        long target = golriz.problem.equalPrice;
+        if (target <= 0)
+            return 0;
+        long collected = target - golriz.problem.availablePrice;
+        if (collected < 0)
+            return 0;
+        return Math.min(collected, target);
+    }
+
+    /**
+     * Share of the target already collected, rounded to the nearest whole percent and kept in
+     * 0..100. A target of zero or less gives 0 instead of dividing by zero.
+     */
+    private static int collectedPercent(Golriz golriz) {
+        long target = golriz.problem.equalPrice;
+        if (target <= 0)
+            return 0;
+        return (int) Math.round((collectedAmount(golriz) * 100L) / (double) target);
+    }
+
+    /** True when the target is positive and the collected amount has reached it. */
+    private static boolean isFullyFunded(Golriz golriz) {
+        long target = golriz.problem.equalPrice;
+        return target > 0 && collectedAmount(golriz) >= target;
+    }
+
 }
